The flash-sale goods list fragment repeats the same small pieces of logic in several places, which makes its paging rules hard to follow and easy to break. The "step the page back unless it is page 1" rule is written out three times, the "go back to page 1 and replace the list" sequence appears twice, and the JSON result is parsed by two identical Gson calls depending on the load mode. Each row binding also looks up the same list entry about ten times. Tidy this up so each rule is stated once. Visible behaviour, requests and the public reload method must stay the same.

The fragment does three jobs: it loads pages of the shop's "grab" goods, keeps a one-based `page` counter in step with what has really been loaded, and binds each goods item to a row. All three are correct today. The trouble is how the code is laid out. The same decisions are spelled out in several places, so anyone changing one copy has to find and change the others too.

The clearest case is the page rollback. In `lists`, the `onFailure` callback, the non-200 branch of `onSuccess` and the `JSONException` catch each contain `if (page != 1) page--;`. They are three copies of one rule: a bottom pull advanced the page, the request did not yield data, so step back unless we are already at page 1. If someone later decides that an empty result should also roll back, or that page 1 needs different handling, they must remember all three sites. I want the rule in one private method, `rollbackPage`, and each of those three places calls it. The explanatory comment from `onFailure` ("e.g. 2 back to 1, so the next pull asks for page 2 again; page 1 is left alone") moves onto that method, because that is where the rule now lives.

The second duplication is the pair `page = 1; lists(true);`. It appears once in the refresh listener's top or no-list branch and again in the public `FragmentMinePanicBuyingData`. The bottom branch's `page++; lists(false);` is the mirror operation. I will give them names, `reload` and `loadNextPage`, so the listener reads as a choice between two intentions rather than a pair of raw counter manipulations. `FragmentMinePanicBuyingData` must keep its name and signature, because the group-buying activity creates this fragment and calls that method to refresh it. Its body simply becomes a call to `reload`, which does exactly what the two lines did.

I considered making the listener call `FragmentMinePanicBuyingData` directly instead of adding `reload`. That would work, but the method's name describes neither paging nor direction, and internal code leaning on an externally named entry point reads badly. A private `reload` that the public method delegates to keeps the public name stable and the internal flow readable.

I am deliberately not touching the `lists(true)` call in `onActivityCreated`. Swapping it for `reload()` looks tempting, but it would also reset `page` to 1. If the fragment instance survives a view recreation with `page` advanced, that would change which page is requested. That may or may not be a latent issue, but it is a behaviour change, and this is meant to be a pure restructuring.

Inside `onSuccess`, both branches of `if (flag)` run the identical `new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopSaleListBean>>() {}.getType())`. The only difference is where the result goes: assigned to `shopSaleList` before `initData()`, or appended with `addAll` before `notifyDataSetChanged()`. Parsing once into a local `list` before the branch removes the second anonymous `TypeToken` subclass. It also makes the two branches show only what actually differs. The order of operations in each mode stays the same: parse, then replace-and-build-adapter or append-and-notify. The comment about an empty page leaving `page` advanced still applies to the append branch and stays there.

In `convert`, `shopSaleList.get(position)` is evaluated for the image, name, stock, price, the return-period check, the return-period text, both flag checks and the click's goods id. That is nine lookups of the same element. Reading it once into `final ShopSaleListBean bean` shortens every line and makes it obvious that all of them describe one item. The comment above the adapter in `initData` says `convert` reads rows from the field by position, and that remains true: the one lookup is still `shopSaleList.get(position)`.

There is one subtle point with the click listener. Today it calls `shopSaleList.get(position)` at click time, so it reads whatever the field holds then. With the bean captured, it uses the item the row was bound with. In practice these agree. Appending keeps existing indices. Replacing the list always goes through `initData`, which sets a new adapter and so rebinds every visible row, which in turn replaces the listener. The existing comment already claims the click "carries the goods_id of the bound row", so the captured bean matches the stated intent more exactly. I reword that comment to refer to the final bean rather than the final position.

Two visibility calls in `convert` are also simpler than they look. `returnTv.setVisibility(View.VISIBLE)` runs unconditionally and is then overwritten in both branches of the `"0"` check, so it does nothing. I drop it and keep the if/else, which sets visibility either way. For the button, the code resets to VISIBLE and then conditionally hides it. A single assignment from a boolean expresses the same rule: GONE when `is_grab` or `is_group` equals "1", otherwise VISIBLE. It also still covers the recycled-row concern the comment raises, because both states are written explicitly. I merge the two comments so the reason for setting visibility both ways is not lost.

Take a row whose bean has return period "15", `is_grab` "0" and `is_group` "1". Today the return label is set VISIBLE, then VISIBLE again with text "15天退货". The button is set VISIBLE and then GONE because `is_group` is "1". After the change the label is set VISIBLE once with "15天退货", and the button is set GONE directly. A row with return period "0" and both flags "0" gets the label GONE and the button VISIBLE in both versions.

For paging, suppose the list exists and `page` is 2. A bottom pull calls `loadNextPage`, so `page` becomes 3 and page "3" is requested in append mode. If the HTTP call fails, `rollbackPage` sees 3, not 1, and steps back to 2, exactly as the inline check did. If the body parses but carries a status of, say, 500, the else branch calls `rollbackPage` and `page` is again 2. A top pull with `page` at 2 calls `reload`, which sets 1 and requests "1" in replace mode. On failure, `rollbackPage` leaves it at 1. These are the same values as today.

Edge cases worth keeping in mind are unchanged by this. If `result` is missing, `optString` yields an empty string and Gson probably returns null. In append mode `addAll(null)` would then throw, and in replace mode the adapter would get a null list. Both behave exactly as before, since only the location of the parse moves. The `finally` that stops the spinner is untouched. `onFailure` still stops it after rolling back.

A test for this would drive the refresh listener with both directions against a stubbed `ShopSaleService`. It would assert the page strings sent ("1" after top, "2" then "3" after successive bottom pulls) and that failure, non-200 and malformed-JSON responses each return `page` to its previous value but never below 1. It would also check that a row binding with the flags and return periods above yields the visibilities described, and that clicking the button launches `PanicSetActivity` with the bound item's goods id.

@@ -91,36 +91,35 @@
         commonAdapter = new CommonAdapter(getActivity(), shopSaleList, R.layout.item_mine_panic_buying) {
             @Override
             public void convert(ViewHolder holder, final int position, Object item) {
-                holder.setImageByUrl(R.id.item_mine_panic_buying_pic_iv, (shopSaleList.get(position).getImg()));
-                holder.setText(R.id.item_mine_panic_buying_name_tv, shopSaleList.get(position).getName());
-                holder.setText(R.id.item_mine_panic_buying_num_tv, shopSaleList.get(position).getStock());
-                holder.setText(R.id.item_mine_panic_buying_price_tv, "￥" + shopSaleList.get(position).getPrice());
+                // The row's goods item is looked up once; labels and click all use this bean.
+                final ShopSaleListBean bean = shopSaleList.get(position);
+                holder.setImageByUrl(R.id.item_mine_panic_buying_pic_iv, bean.getImg());
+                holder.setText(R.id.item_mine_panic_buying_name_tv, bean.getName());
+                holder.setText(R.id.item_mine_panic_buying_num_tv, bean.getStock());
+                holder.setText(R.id.item_mine_panic_buying_price_tv, "￥" + bean.getPrice());
 
                 TextView returnTv = (TextView) holder.getView(R.id.item_mine_panic_buying_return_tv);
-                returnTv.setVisibility(View.VISIBLE);
                 // A return period of "0" hides the label; otherwise, e.g. "15", it shows "15天退货".
-                if (shopSaleList.get(position).getReturn_period().equals("0")) {
+                if (bean.getReturn_period().equals("0")) {
                     returnTv.setVisibility(View.GONE);
                 } else {
                     returnTv.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_mine_panic_buying_return_tv, shopSaleList.get(position).getReturn_period() + "天退货");
+                    holder.setText(R.id.item_mine_panic_buying_return_tv, bean.getReturn_period() + "天退货");
                 }
 
                 Button setBtn = (Button) holder.getView(R.id.item_mine_panic_buying_set_btn);
-                // Reset first because hiding below is conditional and a reused row could keep GONE
-                // from a previous item.
-                setBtn.setVisibility(View.VISIBLE);
-                // Hidden when either is_grab or is_group equals "1".
-                if (shopSaleList.get(position).getIs_grab().equals("1") || shopSaleList.get(position).getIs_group().equals("1"))
-                    setBtn.setVisibility(View.GONE);
+                // Hidden when either is_grab or is_group equals "1". Set both ways because a reused
+                // row could keep GONE from a previous item.
+                boolean alreadySet = bean.getIs_grab().equals("1") || bean.getIs_group().equals("1");
+                setBtn.setVisibility(alreadySet ? View.GONE : View.VISIBLE);
                 // The button text comes from the row layout, since none is set here.
                 setBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is final so the click carries the goods_id of the bound row to
+                        // bean is final so the click carries the goods_id of the bound row to
                         // PanicSetActivity.
                         startActivity(new Intent(getActivity(), PanicSetActivity.class)
-                                .putExtra("goods_id", shopSaleList.get(position).getGoods_id()));
+                                .putExtra("goods_id", bean.getGoods_id()));
                     }
                 });
             }
@@ -137,14 +136,32 @@
                 // bottom asks for the next page and appends it, or loads page 1 if no list exists
                 // yet.
                 if (direction == SwipyRefreshLayoutDirection.TOP || shopSaleList == null) {
-                    page = 1;
-                    lists(true);
+                    reload();
                 } else {
-                    page++;
-                    lists(false);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    // Starts over at page 1 and replaces the rows.
+    private void reload() {
+        page = 1;
+        lists(true);
+    }
+
+    // Advances page and appends what comes back; a request that yields no data steps it back
+    // through rollbackPage.
+    private void loadNextPage() {
+        page++;
+        lists(false);
+    }
+
+    // Undoes a next-page step, e.g. 2 back to 1, so the next pull asks for page 2 again; page 1 is
+    // left alone.
+    private void rollbackPage() {
+        if (page != 1)
+            page--;
     }
 
     //商家商品列表
@@ -156,10 +173,8 @@
         ShopSaleService.lists(getActivity(), shop_id, user_id, "grab", page + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Undoes a bottom pull's page++, e.g. 2 back to 1, so the next pull asks for page
-                // 2 again; page 1 is left alone.
-                if (page != 1)
-                    page--;
+                // Undoes a bottom pull's page step.
+                rollbackPage();
                 fragment_mine_panic_buying_srl.setRefreshing(false);
             }
 
@@ -170,26 +185,23 @@
                     // Only status 200 in the JSON body counts as success; other statuses undo the
                     // page step below.
                     if (jsonObject.optInt("status") == 200) {
+                        List<ShopSaleListBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopSaleListBean>>() {
+                        }.getType());
                         if (flag) {
-                            shopSaleList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopSaleListBean>>() {
-                            }.getType());
+                            shopSaleList = list;
                             initData();
                         } else {
-                            List<ShopSaleListBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ShopSaleListBean>>() {
-                            }.getType());
                             // An empty page adds no rows but leaves page advanced.
                             shopSaleList.addAll(list);
                             commonAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (page != 1)
-                            page--;
+                        rollbackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that fails to parse undoes the page step like a failure.
-                    if (page != 1)
-                        page--;
+                    rollbackPage();
                 } finally {
                     // Stops the spinner whatever the outcome of onSuccess.
                     fragment_mine_panic_buying_srl.setRefreshing(false);
@@ -201,8 +213,7 @@
     //刷新数据
     public void FragmentMinePanicBuyingData() {
         // Public entry that reloads from page 1 and replaces the rows.
-        page = 1;
-        lists(true);
+        reload();
     }
 
     @Override
